When `SFItemViewHolder` is set up wrongly, it fails in ways that are hard to diagnose. A row view from another layout, a container without RecyclerView layout params and a context that is not an `Activity` all end in a bare cast or null failure that says nothing about the holder or the item. In the `Activity` case the item's analytics have already been recorded for a row that never appears.

A wrong row view should be refused at construction with an `IllegalArgumentException`. The other two mistakes should raise an `IllegalStateException` from `setData` stating the item type, what was expected and what was found. A non-`Activity` context must leave analytics untouched. Correctly built rows should behave as before.

The holder depends on three conditions that its signature does not express. The row view must be bound to `ItemSfTypeMerchantListBinding`, the bound container must carry `RecyclerView.LayoutParams`, and `context` must really be an `Activity`. Today each one is enforced only by an unchecked operation, namely the implicit cast of the `DataBindingUtil.bind` result together with later uses of `!!`, and three `as` casts in `setData`. The existing comments mention most of these assumptions, but the exceptions do not, so whoever gets a crash has to work back from a line number to the broken condition.

The binding comes first because everything else depends on it. `bind` is generic, and its result is assigned straight to a field of type `ItemSfTypeMerchantListBinding?`. A view that belongs to another binding therefore fails with a plain `ClassCastException`, while a null result is stored quietly and only surfaces as a `NullPointerException` when `setData` reaches `!!`. I want both cases to fail in the `init` block, since the wrong view is handed over there. To do that I receive the result as `ViewDataBinding?`, apply `as?`, and throw an `IllegalArgumentException` that names the required binding and the class that was actually found. This is why `ViewDataBinding` has to be imported.

The library raises its own `IllegalArgumentException` when a view is not a data-binding layout at all. I let that one through, because its type matches the one I am choosing and it already describes the mistake. The field stays a nullable `internal var`, since other code in the module may read it. The remaining `!!` uses are then safe as long as nobody assigns null to the field after construction.

The layout params are cast in both branches of the `showDivider` condition, with the same expression each time. I resolve them once before the condition, in a private helper, so that the check and its message exist in one place and both branches keep only their `setMargins` call. The helper uses `as?`, which also covers a container that has no layout params yet: the message then says `null`, whereas the present cast throws a null failure. Subclasses of `RecyclerView.LayoutParams`, such as those of a grid layout manager, still pass.

I considered relaxing this to `ViewGroup.MarginLayoutParams`, which would be enough for `setMargins`. That would hide the mistake, though: the code expects the bound container to be the row root attached to the RecyclerView, and a container nested in something else would receive its margin in the wrong place without any sign of it. The aim here is a clearer failure, not a wider set of accepted layouts.

The context check has a consequence beyond its message. At present `trackProduct` runs first, then the container is emptied, and only then is `context as Activity` evaluated as an argument to `getView`. With a wrong context the item's GA entries are already in `gaEntities` and the model's `isItemTracked` flag is already set. The shared list thus reports an item that was never displayed, and a later correct bind of the same model cannot record it any more. I resolve the `Activity` before `trackProduct`, so a failure leaves the list, the flag and the row's existing child views alone.

That check stays inside the `mySFItem != null` condition. When the factory returns null, nothing needs an `Activity`, so a holder with some other context gets through that path today and should continue to do so. For the same reason I do not move the check into the constructor, although it would report the mistake sooner. The two consecutive conditions on `mySFItem` become one, which lets the resolved `activity` be used directly in the `getView` call.

Take a holder created with a plain `android.app.Application` as its context and a model whose `itemType` is `deal`, for which the factory returns an item. Under the present lines the model is tracked, the container is cleared and a `ClassCastException` follows that mentions neither the holder nor `deal`. Under the new lines `setData` throws an `IllegalStateException` reading "Cannot show itemType deal: SFItemViewHolder must be created with an Activity context but got android.app.Application", and no GA entry is added. With a real `Activity`, the item is tracked and its view is added in the same order as now.

A `ContextThemeWrapper` around an `Activity` is refused too, exactly as the current cast refuses it. Unwrapping it would be new behaviour, and the class name in the message makes that situation easy to recognise. The adapter constructs the holder with a non-null view, its own context and the shared `gaEntities` list, so the constructor signature stays as it is. Whether anything catches the old exception types still has to be checked, but it is unlikely, because they only signal programming errors.

Tests should pin down the exception type and the reported class for a row of another binding, and the same for a container with plain `ViewGroup.LayoutParams`, with `showDivider` both true and false. The most valuable case is the wrong context: after the failure `gaEntities` must be unchanged and `isItemTracked` still false. A correct bind should also confirm that the top margin is the truncated `dp_10` with a divider and 0 without one.

@@ -4,6 +4,8 @@
  * puts that item's view into the bound container. trackProduct adds the item's GA entries to
  * gaEntities, a list passed in by whoever creates the holder and shared with it. Each model is
  * tracked at most once, because its isItemTracked flag is set on first use.
+ * A row view bound to another layout is rejected at construction. setData throws an
+ * IllegalStateException naming the itemType when the container or the context is unsuitable.
  */
 package com.mellatra.nearbuymobile.feature.user.credits
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatra.nearbuymobile.R
 import com.mellatra.nearbuymobile.databinding.ItemSfTypeMerchantListBinding
@@ -31,20 +34,22 @@
     internal var linearLayout: ViewGroup? = null
     internal var itemSfTypeMerchantListBinding: ItemSfTypeMerchantListBinding? = null
     init {
-        // The binding is looked up once, here. Every later use goes through !!, so the row view
-        // must be inflated from a data-binding layout of this type.
-        itemSfTypeMerchantListBinding = DataBindingUtil.bind(itemView)
+        // The binding is looked up once, here. Every later use goes through !!, so a row view that
+        // is not bound to this type is rejected before the holder can be used.
+        val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+        itemSfTypeMerchantListBinding = binding as? ItemSfTypeMerchantListBinding
+            ?: throw IllegalArgumentException(
+                "SFItemViewHolder needs a row view bound to ItemSfTypeMerchantListBinding " +
+                    "but got ${describeType(binding)}"
+            )
     }
     fun setData(showDivider: Boolean, itemModel: ItemModel) {
         // Both branches set the margins so that a recycled row never keeps the previous item's
         // margin. With a divider, dp_10 is turned into whole pixels by truncation.
+        val layoutParams = rowLayoutParams(itemModel)
         if (showDivider) {
-            // The cast assumes that the bound container is the row root attached directly to the
-            // RecyclerView. Any other layout params type throws ClassCastException.
-            val layoutParams = itemSfTypeMerchantListBinding!!.parent.layoutParams as RecyclerView.LayoutParams
             layoutParams.setMargins(0, context.resources.getDimension(R.dimen.dp_10).toInt(), 0, 0)
         } else {
-            val layoutParams = itemSfTypeMerchantListBinding!!.parent.layoutParams as RecyclerView.LayoutParams
             layoutParams.setMargins(0, 0, 0, 0)
         }
         val sfItemFactory = SFItemFactory()
@@ -55,16 +60,16 @@
         val mySFItem = sfItemFactory.createSFItem(itemModel, -1)
 
         if (mySFItem != null) {
+            // The Activity is resolved before tracking, so that an item that cannot be shown adds
+            // no GA entries and keeps its isItemTracked flag unset.
+            val activity = hostActivity(itemModel)
             trackProduct(mySFItem, itemModel)
-        }
 
-        if (mySFItem != null) {
             linearLayout = itemSfTypeMerchantListBinding!!.parent
             if (linearLayout != null) {
+                // The old views are removed first so that a recycled row shows only this item.
                 linearLayout!!.removeAllViews()
-                // The cast requires the holder to be created with an Activity context. The old
-                // views are removed first so that a recycled row shows only this item.
-                linearLayout!!.addView(mySFItem.getView(LayoutInflater.from(context), context as Activity))
+                linearLayout!!.addView(mySFItem.getView(LayoutInflater.from(context), activity))
             }
         } else {
             linearLayout = itemSfTypeMerchantListBinding!!.parent
@@ -91,4 +96,26 @@
             gaEntities.addAll(gaListData)
         }
     }
+
+    // The bound container must be the row root attached directly to the RecyclerView. Only then
+    // does it carry layout params of this type.
+    private fun rowLayoutParams(itemModel: ItemModel): RecyclerView.LayoutParams {
+        val layoutParams = itemSfTypeMerchantListBinding!!.parent.layoutParams
+        return layoutParams as? RecyclerView.LayoutParams
+            ?: throw IllegalStateException(
+                "Cannot set row margins for itemType ${itemModel.itemType}: the container needs " +
+                    "RecyclerView.LayoutParams but has ${describeType(layoutParams)}"
+            )
+    }
+
+    // Item views are built with the Activity that hosts the list, so no other context will do.
+    private fun hostActivity(itemModel: ItemModel): Activity {
+        return context as? Activity
+            ?: throw IllegalStateException(
+                "Cannot show itemType ${itemModel.itemType}: SFItemViewHolder must be created " +
+                    "with an Activity context but got ${describeType(context)}"
+            )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
